When a link card is rebound to a message that has no attachment, it keeps the previous message's title, description, icon and target URL. Tapping it then opens the earlier link. A card without an attachment should show nothing stale and open nothing.

bindContentView fills the card only inside the `if(attachment != null)` branch. That branch sets titleView, contentView and imageView, and at its end it stores `webUrl = attachment.webUrl`. When the cast of `message.getAttachment()` yields null, the method only sets the background, so every other view keeps what it had. Holders in a message list are recycled, so this is a real case and not a theoretical one. The field's own comment already says that onItemClick would still use the previous value. onItemClick then opens whatever webUrl still holds, as long as it is non-empty and passes isWebUrl. The user sees one message but taps through to a link that belongs to another.

There are two ways to fix this. One is to clear webUrl at the top of every bind. The other is to give the null case its own branch. A separate else branch is clearer. It handles the link and the visible fields together, and it leaves the existing order of the icon rules untouched. In that branch I clear both text views with `setText(null)`, which TextView treats as empty. I give the icon the same `link_img_white` placeholder that the other fallbacks use, and I set webUrl to null. With webUrl null, the `TextUtils.isEmpty` check in onItemClick stops the click before isWebUrl or WebActivity is reached. The field's Javadoc describes the old behaviour, so it has to be rewritten to say that every bind writes the field.

Example: a holder is first bound to a message whose attachment has title "A" and a webUrl pointing at page A. It is then rebound to a message whose attachment is null. Today the card still reads "A", and a tap opens page A. Afterwards the card shows empty title and text with the white link icon, and a tap does nothing. Binding a message that does have an attachment behaves exactly as before.

One limitation remains. A remote image load started by an earlier bind could probably still finish and overwrite the placeholder, because setImageResource does not cancel it. That belongs to the image loader and is a separate concern. A test should bind a holder with an attachment and then with a null attachment. It should assert that webUrl ends up null, that onItemClick starts no activity, and that the title and content views are empty.

@@ -34,8 +34,8 @@
     private TextView contentView;
     private ImageView imageView;
     /**
-     * Written at the end of each bind that has an attachment. A bind with a null attachment leaves
-     * the previous value, which onItemClick would still use.
+     * Written on every bind: the attachment's webUrl, or null when the message has no attachment,
+     * so onItemClick never opens a link left over from a previously bound message.
      */
     private String webUrl;  //跳转路径
 
@@ -112,6 +112,12 @@
                 imageView.setImageResource(R.drawable.link_img_white);
             }
             webUrl = attachment.webUrl;
+        }else{
+            // A recycled holder must not keep the previous card's title, text, icon or link.
+            titleView.setText(null);
+            contentView.setText(null);
+            imageView.setImageResource(R.drawable.link_img_white);
+            webUrl = null;
         }
 
     }
